The four counts at the top of the home list (total, running, setting, stopped) only display numbers. Tapping them does nothing. To see, say, only stopped machines, the user has to open the status filter dialog and pick the entry by name.

Tapping a count should filter the list to that status, just as choosing it in the status dialog does. Tapping the total, or tapping the active count again, should go back to all devices. The active count should stand out. The status label in the filter bar and the dialog should stay consistent with it. If the status names are not available yet, the user should be told, and the names fetched again.

Right now the status header is display-only. getDevStatus writes total, runStatus, setStatus and stopStatus into tv_devAll, tv_devRun, tv_devSetting and tv_devStop. None of those views has a listener, and onClick only knows rl_op, rl_no, rl_status and img_scan. Filtering by status happens in one place only: the "Status" branch of initDigLog. There the chosen row of allStatusBeans sets tv_status, picks "" for "全部" or the row's statusId otherwise, resets offSet to 1, encodes '#' as '%23' and calls getDevList(true).

The header already shows exactly three named states next to the total, and initStatus goes to the trouble of matching "运行中", "设置中" and "停机中" to their ids. So making those counts act as shortcuts is the natural next step. Someone who sees "3" under stopped machines expects to tap it and get those three.

The first design question is where the id for a tapped count comes from. initStatus stores the encoded ids under "run_status", "setting_status" and "stop_status" in preferences, and reading those looks tempting. But the writes happen on a background thread, and only after getAllDevStatus has had a 200 reply. The keys do not depend on the stored link either, so a value left over from another server could still be sitting there. Other screens probably rely on those keys, so I leave initStatus alone. For the shortcut I look the name up directly in allStatusBeans, the same list the status dialog uses. Dialog and header then always agree on which id a name means.

The second design point is to have one path that applies a status choice, used by both the dialog and the header. Today the dialog does its own sequence inline. If the header repeated it, the two would drift: label text, encoding and offSet reset would each live in two places. So the dialog's "Status" branch now hands the chosen name and id to a shared helper. That helper records which header count is active, sets tv_status, encodes statusId with replaceAll("#", "%23"), sets offSet to 1, refreshes the highlight and calls getDevList(true).

The dialog behaves exactly as before from the outside. "全部" still gives statusId "" and the label "全部". Any other row still sends its encoded id. The OP and number filters remain independent of the status filter, as the existing comments say.

To track which count is active I keep an int key with small constants for all, run, setting and stop, plus a "none" value. "None" is needed because the dialog can list statuses the server returns under other names. Choosing one of those should highlight no count at all, rather than leaving the old count lit while the list shows something else. The key starts at "all", which matches the initial statusId of "".

For the highlight I need something that works with whatever the layout defines. I save tv_devAll.getTextColors() in initView as the normal color. The active count gets R.color.holo_blue_bright, a resource the fragment already uses for the refresh spinner, and the other three get the saved normal color back. This assumes the four labels share one text color in item_dev_status, which is probably the case, but it still has to be checked on a device. The highlight is applied once in initView, so "all" is marked from the start.

Tap semantics. Tapping the total always goes back to all devices and reloads. Tapping an inactive state count filters by it. Tapping the count that is already active toggles back to all, which gives a one-tap way out without opening the dialog.

If the tapped name is not in allStatusBeans, or its statusId is empty, there is nothing sensible to send. That happens when the status request failed, or has not come back yet, or the server has no such status. In that case the current filter stays untouched, a toast says the status data is still loading, and getAllDevStatus is called again.

onRefresh currently never refetches the status list. If the only startup request for it failed, the dialog stays empty for the life of the fragment. Since the shortcuts now depend on that list too, onRefresh also calls getAllDevStatus, but only when allStatusBeans is empty. A successful list is not refetched on every pull, and the existing comment is updated to say so. EventBus key 11 goes through onRefresh and picks up the same behavior. autoRefresh is unchanged.

Some edge cases. Rebuilding allStatusBeans after a retry does not touch statusId or the highlight, so an active filter survives. onClick gets four new cases on the count view ids, which already exist because initView looks them up by those ids. The OP, number and scan branches are unchanged. Because every path through the helper resets offSet to 1, a count tap never combines a new status with a stale page offset. getDevList's requestOffSet comparison still drops replies for superseded pages.

Example one. Suppose allStatusBeans holds "全部", then "运行中" with id "a#1", then "停机中" with id "c#3", and no filter is set. Today, tapping the running count does nothing: statusId stays "", offSet stays where it was, and the list still shows every device. With the change, the same tap sets tv_status to "运行中" and statusId to "a%231", sets offSet to 1, colors tv_devRun blue and restores the other three. It then loads the first page with the progress dialog. Tapping tv_devRun again sets statusId back to "", the label to "全部" and the blue back to tv_devAll.

Example two. Suppose the status request failed at startup, so allStatusBeans is empty. Tapping the stopped count shows the loading toast, leaves statusId and the list alone, and requests the status list again. Once the reply has rebuilt the list, the same tap sends "c%233". Pulling to refresh in that state now also requests the status list, where before it did not.

A test should pin down several things. The dialog still produces the same statusId for "全部" and for an id containing '#'. A count tap yields the same statusId as choosing the same name in the dialog. A second tap on the active count clears the filter. Choosing a dialog entry whose name matches no count leaves every count in its normal color. A tap with an empty allStatusBeans changes neither statusId nor offSet.

@@ -7,12 +7,14 @@
  * filters, clears any pending timer post first, and reschedules the timer after a 200 reply.
  * Pull-to-refresh, the filter dialogs, EventBus events and the Handler timer all reset offSet to 1
  * before reloading, while scrolling to the end moves it forward; onResume and onPause start and
- * stop the timer.
+ * stop the timer. Tapping one of the status counts is a shortcut for the status filter: it applies
+ * that status the same way the status dialog does, and the active count is highlighted.
  */
 package com.zenvivio.electric.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -152,6 +154,19 @@
     private TextView tv_devStop;
 
     /**
+     * Which count in the status header matches the current status filter. STATUS_KEY_NONE means
+     * the dialog chose a status that has no count of its own, so no count is highlighted.
+     */
+    private static final int STATUS_KEY_NONE = -1;
+    private static final int STATUS_KEY_ALL = 0;
+    private static final int STATUS_KEY_RUN = 1;
+    private static final int STATUS_KEY_SETTING = 2;
+    private static final int STATUS_KEY_STOP = 3;
+    private int selectedStatusKey = STATUS_KEY_ALL;
+    //数量控件原来的文字颜色，取消高亮时恢复
+    private ColorStateList devCountDefaultColor;
+
+    /**
      * These are the labels and click areas of the filter bar inside item_dev_screen. The labels
      * show the chosen entry or their reset text.
      */
@@ -211,6 +226,15 @@
         tv_devRun = (TextView) item_dev_status.findViewById(R.id.tv_devRun);
         tv_devSetting = (TextView) item_dev_status.findViewById(R.id.tv_devSetting);
         tv_devStop = (TextView) item_dev_status.findViewById(R.id.tv_devStop);
+
+        // The counts double as status shortcuts. Their normal color is kept so the highlight can
+        // be undone, and "all" is marked from the start because statusId starts out empty.
+        devCountDefaultColor = tv_devAll.getTextColors();
+        tv_devAll.setOnClickListener(this);
+        tv_devRun.setOnClickListener(this);
+        tv_devSetting.setOnClickListener(this);
+        tv_devStop.setOnClickListener(this);
+        updateStatusHighlight();
 
         //设备查询筛选控件
         rl_op = (RelativeLayout) item_dev_screen.findViewById(R.id.rl_op);
@@ -659,7 +683,8 @@
     public void onClick(View view) {
         // Each filter area opens the same dialog layout with a different list. The scan icon
         // starts CaptureActivity through the activity with request code 0 and extra from = 1, so
-        // the result is delivered to the activity.
+        // the result is delivered to the activity. The four counts in the status header apply
+        // their status directly, without the dialog.
         switch (view.getId()) {
             case R.id.rl_op:
                 initDigLog("OP");
@@ -675,6 +700,18 @@
             case R.id.rl_status:
                 initDigLog("Status");
                 break;
+            case R.id.tv_devAll:
+                onStatusCountClick(STATUS_KEY_ALL);
+                break;
+            case R.id.tv_devRun:
+                onStatusCountClick(STATUS_KEY_RUN);
+                break;
+            case R.id.tv_devSetting:
+                onStatusCountClick(STATUS_KEY_SETTING);
+                break;
+            case R.id.tv_devStop:
+                onStatusCountClick(STATUS_KEY_STOP);
+                break;
         }
     }
 
@@ -751,19 +788,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if ("Status".equals(type)) {
-                        tv_status.setText(allStatusBeans.get(i).getStatus());
-
-                        if ("全部".equals(allStatusBeans.get(i).getStatus())) {
-                            statusId = "";
+                        AllDevStatusBean.DataBean bean = allStatusBeans.get(i);
+                        // The dialog and the header counts share one path, so both set the label,
+                        // the encoded id, the page and the highlight the same way.
+                        if ("全部".equals(bean.getStatus())) {
+                            applyStatusFilter(STATUS_KEY_ALL, bean.getStatus(), "");
                         } else {
-                            statusId = allStatusBeans.get(i).getStatusId();
+                            applyStatusFilter(getStatusKey(bean.getStatus()), bean.getStatus(), bean.getStatusId());
                         }
-
-                        offSet = 1;
-                        // Encoding happens after the choice, so "全部" stays "" and an id such as
-                        // x#2 is sent as x%232.
-                        statusId = statusId.replaceAll("#", "%23");
-                        getDevList(true);
                     }
                     dialog.dismiss();
                 }
@@ -779,11 +811,102 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * ================================================================================
+     * 头部数量：快捷按状态筛选
+     */
+    private void onStatusCountClick(int key) {
+        // The total, or a second tap on the count that is already active, goes back to all
+        // devices.
+        if (key == STATUS_KEY_ALL || key == selectedStatusKey) {
+            applyStatusFilter(STATUS_KEY_ALL, "全部", "");
+            return;
+        }
+        // The id is looked up in the same list the status dialog shows, so both give the same id
+        // for the same name.
+        AllDevStatusBean.DataBean bean = findStatusBean(getStatusName(key));
+        if (bean == null || !ValidateUtil.isNotNull(bean.getStatusId())) {
+            // Without the status list there is no id to filter by. The current filter stays as it
+            // is and the list is requested again.
+            ToastUtil.showToast(getActivity(), "状态信息加载中，请稍后再试");
+            getAllDevStatus();
+            return;
+        }
+        applyStatusFilter(key, bean.getStatus(), bean.getStatusId());
+    }
+
+    private void applyStatusFilter(int key, String label, String rawStatusId) {
+        selectedStatusKey = key;
+        tv_status.setText(label);
+        // Encoding happens after the choice, so "全部" stays "" and an id such as x#2 is sent as
+        // x%232. Any new status choice restarts from the first page.
+        statusId = rawStatusId.replaceAll("#", "%23");
+        offSet = 1;
+        updateStatusHighlight();
+        getDevList(true);
+    }
+
+    private String getStatusName(int key) {
+        switch (key) {
+            case STATUS_KEY_RUN:
+                return "运行中";
+            case STATUS_KEY_SETTING:
+                return "设置中";
+            case STATUS_KEY_STOP:
+                return "停机中";
+            default:
+                return "全部";
+        }
+    }
+
+    private int getStatusKey(String name) {
+        if ("全部".equals(name)) {
+            return STATUS_KEY_ALL;
+        }
+        int[] keys = {STATUS_KEY_RUN, STATUS_KEY_SETTING, STATUS_KEY_STOP};
+        for (int key : keys) {
+            if (getStatusName(key).equals(name)) {
+                return key;
+            }
+        }
+        // A status without a count of its own.
+        return STATUS_KEY_NONE;
+    }
+
+    private AllDevStatusBean.DataBean findStatusBean(String name) {
+        for (int i = 0; i < allStatusBeans.size(); i++) {
+            if (name.equals(allStatusBeans.get(i).getStatus())) {
+                return allStatusBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateStatusHighlight() {
+        if (devCountDefaultColor == null) {
+            return;
+        }
+        int highlight = getResources().getColor(R.color.holo_blue_bright);
+        TextView[] countViews = {tv_devAll, tv_devRun, tv_devSetting, tv_devStop};
+        int[] keys = {STATUS_KEY_ALL, STATUS_KEY_RUN, STATUS_KEY_SETTING, STATUS_KEY_STOP};
+        for (int i = 0; i < countViews.length; i++) {
+            if (keys[i] == selectedStatusKey) {
+                countViews[i].setTextColor(highlight);
+            } else {
+                countViews[i].setTextColor(devCountDefaultColor);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads both filter lists, the counts and the first page without the
-        // progress dialog. The status list and the refresh interval are not fetched again.
+        // progress dialog. The refresh interval is not fetched again, and the status list only
+        // when an earlier request left it empty, since the dialog and the count shortcuts need it.
         offSet = 1;
+        if (allStatusBeans.isEmpty()) {
+            getAllDevStatus();
+        }
         getDevOp();
         getDevNum();
 
